When the results response is only partly valid, for example when one entry lacks "name" or "moy", the students before the bad entry are already in the list the adapter shows, but the adapter is never told. The screen and its tap handling then disagree with the list. A response that cannot be fully read should leave the list exactly as it was.

The response callback in getStudentsList adds each GoldStudent straight into listGoldStudent while it walks the JSON array. That ArrayList is the one the adapter was built on. The placeholder update, notifyDataSetChanged and pDialog.hide() all come after the loop inside the try block. If getJSONObject or getString throws partway through, control jumps to the catch, which only prints the trace and hides the dialog. Every entry before the bad one stays in the list, but the adapter gets no notification and the empty placeholder stays visible. ListView checks its cached item count against the adapter's count, so the next layout probably fails with the "content of the adapter has changed" IllegalStateException. Until then, a tap resolves positions against the changed list.

Take the response [{"User":{"id":"1","name":"A","moy":"12"}},{"User":{"id":"2"}}]. Today the first student is added, the second throws on "name", and listGoldStudent holds one element the ListView was never told about. After the fix the first entry goes into a local list instead. The failure on the second entry discards that local list, and listGoldStudent stays empty, exactly as before the request. A response where both entries are complete ends as it does today: two rows added, placeholder hidden, adapter notified, dialog hidden.

I could instead call notifyDataSetChanged in the catch, which would at least keep the ListView consistent. But then the screen would show a truncated result set with no hint that anything is missing. For a results page that is worse than showing nothing new. Clearing listGoldStudent in the catch would also be wrong, because the method appends by design and a failure would wipe rows from an earlier call. Parsing into a separate list and committing it with one addAll only after the whole array has been read keeps the append-only behaviour and makes a failed parse a no-op. To get there I move the catch so it closes around the parsing alone and returns early after hiding the dialog. The placeholder, notify and hide steps then run only on success.

Some things stay as they are. A body that is not a JSON array at all fails on the first line, as before. An empty array adds nothing and leaves the placeholder as the layout has it. The error listener and its toast do not change. The dialog is still hidden on every path. I also correct the method's doc comment, which promises plain appending and should now say that a response that cannot be fully parsed adds nothing. The comment about the placeholder still holds.

A test should feed the callback a response whose second entry lacks a field. It should assert that the list size and the adapter's count are unchanged and that the dialog is hidden. A second case with two complete entries should pin down that both are appended in order and the placeholder is gone.

@@ -149,7 +149,8 @@
 
     /**
      * Expects a JSON array whose entries each hold a "User" object with "id", "name" and "moy"
-     * strings. Each call appends to listGoldStudent and does not clear it first.
+     * strings. Each successful call appends to listGoldStudent and does not clear it first; a
+     * response that cannot be fully parsed adds nothing and leaves the list unchanged.
      */
     public void getStudentsList() {
 
@@ -158,26 +159,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Entries are parsed into a separate list first, so a malformed entry
+                        // leaves listGoldStudent (and the adapter built on it) untouched instead
+                        // of half-filled without a notification.
+                        ArrayList<GoldStudent> parsed = new ArrayList<GoldStudent>();
                         try {
                             JSONArray jaGoldStudent = new JSONArray(response);
 
                             for (int i = 0; i < jaGoldStudent.length(); i++) {
                                 JSONObject user = jaGoldStudent.getJSONObject(i).getJSONObject("User");
-                                listGoldStudent.add(new GoldStudent(user.getString("id"), user.getString("name"), user.getString("moy")));
+                                parsed.add(new GoldStudent(user.getString("id"), user.getString("name"), user.getString("moy")));
                             }
-
-                            // The empty placeholder is only ever hidden here; with zero entries it
-                            // keeps whatever visibility the layout gives it.
-                            if (listGoldStudent.size() > 0)
-                                findViewById(R.id.emptyNews).setVisibility(View.GONE);
-
-                            adapterGoldStudent.notifyDataSetChanged();
-                            pDialog.hide();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.hide();
+                            return;
                         }
+
+                        listGoldStudent.addAll(parsed);
+
+                        // The empty placeholder is only ever hidden here; with zero entries it
+                        // keeps whatever visibility the layout gives it.
+                        if (listGoldStudent.size() > 0)
+                            findViewById(R.id.emptyNews).setVisibility(View.GONE);
+
+                        adapterGoldStudent.notifyDataSetChanged();
+                        pDialog.hide();
                     }
                 },
                 new Response.ErrorListener() {
